The page for forbidden documents passes 0 as its image, which is not a valid drawable resource, so any code that resolves the image can fail with Resources.NotFoundException. The page should carry a real drawable that shows nothing, with its texts and margin unchanged.

docForbiddenPage has a title, a subtitle and a margin but no picture, and it says so by passing a literal 0 as the third argument of EmptyPage. That position is imageId, a plain Int that is meant to hold a drawable resource id. On Android, 0 is never a valid resource id. ImageView.setImageResource(0) tolerates it, but looking up the drawable through Resources throws Resources.NotFoundException. Whether the page works therefore depends on how the consumer loads the image, and a page description should not leave that open.

The cause is that imageId has no default in EmptyPage, although marginId does. A page without a picture has to pass something, and 0 is the easy choice. I give imageId the default R.drawable.transparent_drawable and let docForbiddenPage omit the argument. Replacing the 0 in place would also repair this page, but the next text-only page would face the same gap. Mapping 0 to "no image" in each consumer would spread the rule over several screens.

With imageId skipped, marginId can no longer be passed by position, because the third positional argument would be taken as the image. Both are Int, so the compiler would not notice the mistake. I therefore name all the arguments in docForbiddenPage. Calls that pass three or four positional arguments keep their meaning, since the parameter order does not change.

Today docForbiddenPage.imageId is 0; afterwards it is R.drawable.transparent_drawable, while marginId is R.dimen.profile_min_list_width in both cases. One visible consequence is that the page no longer equals an EmptyPage built with the same texts and margin but image 0. I still have to check that no layout compares imageId with 0 to hide the image view, and that the transparent drawable does not shift the texts. A test should pin the image id of docForbiddenPage to the transparent drawable and check that its title and subtitle ids are still not_subscribed and view_vault_detail_not_available.

@@ -25,11 +25,14 @@
     /**
      * As a data class, two empty pages with equal resource ids compare equal, even though each
      * getter creates a new instance.
+     *
+     * A page without a picture leaves imageId out and gets the same transparent drawable as
+     * PageType. Do not pass 0, because it is not a valid drawable resource.
      */
     data class EmptyPage(
             override val titleResId: Int,
             override val subtitleResId: Int,
-            override val imageId: Int,
+            override val imageId: Int = R.drawable.transparent_drawable,
             override val marginId: Int = R.dimen.zero
     ) : PageType()
 
@@ -59,12 +62,15 @@
                     R.dimen.profile_min_list_width
             )
 
+        /**
+         * Shows text only. The arguments are named because imageId is skipped, and a positional
+         * margin would be taken as the image.
+         */
         val docForbiddenPage
             get() = EmptyPage(
-                    R.string.not_subscribed,
-                    R.string.view_vault_detail_not_available,
-                    0,
-                    R.dimen.profile_min_list_width
+                    titleResId = R.string.not_subscribed,
+                    subtitleResId = R.string.view_vault_detail_not_available,
+                    marginId = R.dimen.profile_min_list_width
             )
 
         val docEmptyPage
